The privileges screen stays empty until the presenter finishes loading property data, even when the screen that opens it already has that data. Callers should be able to put the user's current property data in the launching bundle under the key "property", so the screen shows it at once and then updates when fresh data arrives. Launches that omit it should behave as they do today.

Right now the activity takes only "levelConfig" from the bundle extra named "bundle". It then builds a PropertyPresenter and calls getPropertyData. libertyView.setData runs only when the presenter calls back into disPlayView, so until then the LibertyView has nothing to draw. The class also declares a userPropertyEntity field that is never assigned. The disPlayView parameter has the same name and hides it, so the field is always null. The screen is opened from the personal fragment, which probably already holds the user's property data. Loading it again before anything shows is a needless wait.

I want to read an optional "property" entry from the same bundle into that unused field. If it is present, I pass it to the view right away through disPlayView, so the view only ever gets data through one path, paired with the level config. I still call getPropertyData afterwards, so the handed-over data is only a first picture and the presenter's answer replaces it. I considered skipping the request whenever the caller supplies data. That would change what the presenter is asked for and could leave old numbers on screen, so I keep the request. Since the bundle is now read twice, I fetch it once into a local Bundle, which needs the android.os.Bundle import.

disPlayView should also store what it receives in the field. The field then always holds the latest data shown, whether it came from the caller or from the presenter, and the shadowed field finally means something. Assigning it when disPlayView is called with the field itself does no harm.

Edge cases: Bundle.get returns null for a missing key and a null cast is fine, so a launch without "property" runs exactly the old path. The view is set only through disPlayView, and the order of config reading, title, listener and data loading stays as it is. If a caller puts something of another type under "property", the cast throws, which matches how "levelConfig" is handled. A missing "bundle" extra already fails today, and I leave that alone. The robolectric test that starts the activity from the fragment's intent should keep passing unchanged. A new case should pin two things: with "property" set, libertyView receives the level config and that entity before any presenter response; without it, nothing reaches the view until disPlayView is called.

For example, a bundle with only "levelConfig" gives a field that stays null and no early setData, the same as now; when the presenter returns entity P, setData(config, P) runs and the field becomes P. A bundle with "levelConfig" and "property" = Q calls setData(config, Q) during init. When the presenter later returns P, setData(config, P) runs and the field moves from Q to P.

@@ -6,6 +6,7 @@
  */
 package com.renrivio.caviar.view.activity.person;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,7 +41,11 @@
     public void init() {
         // The launching intent must carry a bundle extra named "bundle" holding "levelConfig". It
         // is read before initData so the config is set by the time disPlayView runs.
-        userLevelConfigEntity = (UserLevelConfigEntity) getIntent().getBundleExtra("bundle").get("levelConfig");
+        // The bundle may also hold "property": property data the caller already has, shown at
+        // once while the presenter fetches fresh data.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        userLevelConfigEntity = (UserLevelConfigEntity) bundle.get("levelConfig");
+        userPropertyEntity = (UserPropertyEntity) bundle.get("property");
         initTitle();
         initListener();
         initData();
@@ -67,6 +72,11 @@
     public void initData() {
         // The presenter is created and kept here; setPresenter leaves this field unchanged.
         propertyPresenter = new PropertyPresenter(this);
+        if (userPropertyEntity != null) {
+            // Data handed over by the caller is shown right away; the presenter still
+            // fetches fresh data and replaces it when it arrives.
+            disPlayView(userPropertyEntity);
+        }
         propertyPresenter.getPropertyData();
     }
 
@@ -76,6 +86,8 @@
     }
     @Override
     public void disPlayView(UserPropertyEntity userPropertyEntity) {
+        // Keep the latest data shown, whether it came from the caller or the presenter.
+        this.userPropertyEntity = userPropertyEntity;
         libertyView.setData(userLevelConfigEntity,userPropertyEntity);
     }
     @Override
